The sniffed-sources adapter and its diff callback are declared without type parameters. Every bind casts the holder, every diff comparison casts both items, and the differ is built from an unchecked callback. Mistakes with the item or holder types only show up as runtime cast failures. The adapter and callback should be typed, so the compiler checks these types and the casts go away, with no change in behaviour.

The adapter extends the raw `RecyclerView.Adapter`. As a result, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and starts by casting it to `SourceViewHolder`. It then copies `nameView` and `downloadView` into locals before using them. `onCreateViewHolder` declares `RecyclerView.ViewHolder` as its return type, although it always returns a `SourceViewHolder`. `SourceDiffCallback` extends the raw `DiffUtil.ItemCallback`, so both overrides take `Object` parameters and cast them to `SniffSource`. The differ field is `AsyncListDiffer<SniffSource>`, yet it is built from that raw callback. That is an unchecked conversion, and the compiler cannot tell that the callback compares the same type the differ holds. All of this type information already exists; it just isn't declared.

RecyclerView and DiffUtil already take type parameters for exactly this. Declaring the adapter as `RecyclerView.Adapter<ResourcesAdapter.SourceViewHolder>` lets `onBindViewHolder` take a `SourceViewHolder` directly, and `onCreateViewHolder` can return that type covariantly. Declaring the callback as `DiffUtil.ItemCallback<SniffSource>` gives its two methods `SniffSource` parameters, which removes four casts and four throwaway locals. I use the qualified `ResourcesAdapter.SourceViewHolder` in the extends clause because a nested member type is not reliably in scope there by its simple name. Keeping the casts and only suppressing the warning would be an option, but it fixes nothing: the mismatch would still only surface at runtime.

Behaviour stays the same. The bind still reads `differ.getCurrentList().get(position)`, sets the name, chooses `R.string.already_download` or `R.string.download` from `isAdded`, and attaches `new ItemClickListener(data, this, position, 1)`. The diff still matches rows by `url` and rebinds when `Intrinsics.areEqual` reports a difference. For example, take an old source with url "a" and name "x", replaced by one with url "a" and name "y". `areItemsTheSame` gives true and `areContentsTheSame` gives false, both now and afterwards, so that row is rebound in place. Binding position 0 of a list whose only source has `isAdded` true shows the already-downloaded label before and after.

Callers keep working. `ItemClickListener` casts its argument to `ResourcesAdapter` and reads `onItemClick` and `differ`, and both keep their names and types. `ResourcesListCollector` calls `differ.submitList(value)` on the same `AsyncListDiffer<SniffSource>`. `ResourcesFragment` constructs the adapter with no arguments and assigns `onItemClick`. Setting a parameterised adapter on a RecyclerView is accepted just like the raw one. The comments in the bind method and the callback still describe what the code does, so they stay as they are.

A test should check that the callback reports same item but different contents for equal urls with different names, and different items for different urls. It should also check that binding a row sets the label from `isAdded` and wires the click listener. These are the same expectations the current code meets, and they confirm the refactor did not change them.

@@ -24,7 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ResourcesAdapter extends RecyclerView.Adapter {
+public final class ResourcesAdapter extends RecyclerView.Adapter<ResourcesAdapter.SourceViewHolder> {
 
     public final AsyncListDiffer<SniffSource> differ;
     /**
@@ -46,23 +46,19 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SourceViewHolder sourceViewHolder = (SourceViewHolder) holder;
+    public final void onBindViewHolder(SourceViewHolder holder, int position) {
         SniffSource data = differ.getCurrentList().get(position);
-        String name = data.name;
-        TextView nameView = sourceViewHolder.nameView;
-        nameView.setText(name);
+        holder.nameView.setText(data.name);
         // The label depends on isAdded, so a change to that flag only shows after the row is
         // rebound.
         int text = data.isAdded ? R.string.already_download : R.string.download;
-        TextView downloadView = sourceViewHolder.downloadView;
-        downloadView.setText(text);
+        holder.downloadView.setText(text);
         // The click reports the row's position in the current list at click time.
-        downloadView.setOnClickListener(new ItemClickListener(data, this, position, 1));
+        holder.downloadView.setOnClickListener(new ItemClickListener(data, this, position, 1));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final SourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sniff_source, parent, false);
@@ -70,22 +66,18 @@
         return new SourceViewHolder(view);
     }
 
-    public static final class SourceDiffCallback extends DiffUtil.ItemCallback {
+    public static final class SourceDiffCallback extends DiffUtil.ItemCallback<SniffSource> {
         @Override
-        public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-            SniffSource oldSource = (SniffSource) oldItem;
-            SniffSource newSource = (SniffSource) newItem;
+        public final boolean areContentsTheSame(SniffSource oldItem, SniffSource newItem) {
             // Full equality decides whether a row whose url is unchanged must be rebound.
-            return Intrinsics.areEqual(oldSource, newSource);
+            return Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
-        public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-            SniffSource oldSource = (SniffSource) oldItem;
-            SniffSource newSource = (SniffSource) newItem;
+        public final boolean areItemsTheSame(SniffSource oldItem, SniffSource newItem) {
             // Identity is the url: two sources with equal urls count as the same row even if their
             // names differ.
-            return Intrinsics.areEqual(oldSource.url, newSource.url);
+            return Intrinsics.areEqual(oldItem.url, newItem.url);
         }
     }
 
